The about screen's test runs copying the ID, an optional update, a forced update and the no-update message through one long method, so the first failure hides everything after it. It also leaves gaps. Nothing shows that an optional update can be declined, that a forced one still shows its description and leads to the download, or that an older build is not offered. Give each behaviour its own independent test and cover those gaps, without losing any existing check. The no-update message must be proven for each check on its own, not satisfied by an earlier one.

The present method `theIdIsCopiedAndTheUpdateCheckOffersANewerBuildOrSaysThereIsNone` opens one `AboutActivity` and walks it through four situations: the ID label and clipboard, an optional build 13, a forced build 13, and build 12 with the "暂无更新" toast. Its name already admits that it is several tests. If the clipboard assertion fails, I learn nothing about updates, and if the optional dialog breaks, the forced and no-update cases never run. These are separate promises of the screen, and they deserve separate results.

The more interesting problem is what the method does not say. For the forced dialog it asserts that the negative button is not shown, but for the optional dialog it never asserts that the same button is shown. An implementation that hid the button always would pass every present assertion. Without the positive counterpart the forced check proves little, so the optional case has to look at the button and then actually use it.

The forced case has the opposite hole. It checks that the dialog is not cancelable and has no visible way to decline, but it stops there. A forced dialog with an empty message, or one whose positive button does nothing, would trap the user and still pass. The click on the positive button, the wait in `StandIn.settle` and the comparison of the started intent's address exist only for the optional dialog. I want the same three steps for both, so they become a small helper, `assertDownloads`, that takes the activity and the dialog. That keeps the expected address in a single place.

Splitting raises the question of setup. The ANDROID_ID is written before the activity is built, and the label is derived from it. I do not know that the activity tolerates a missing ID, so every test should start from the same state as now. `openAbout` therefore writes the ID and then builds the activity, and all four tests go through it. A `@Before` method with a `lateinit` field would also do, but the tip test in the same class probably has no use for this activity, and a function returning the activity matches the way `checkUpdate` already takes it as a parameter.

Consider build 13 with `force = true`. Under the present lines the result is a dialog, `isCancelable` false and a negative button that is not shown, and then the method moves on to build 12. Under the new lines the same three facts are still asserted, and in addition the message must be "新功能", the positive button must be shown, and clicking it must start an activity with the download address. The dialog is probably built by the same code for both kinds of update, so I expect this to hold already. The point is that it stays so.

Now consider the no-update side. At present only build 12 with `force = false` is tried: `checkUpdate` returns null and the latest toast is "暂无更新". I add 12 with `force = true` and 11 with `force = false`. The first matters because a force flag on a build that is not newer must not lock anyone into a dialog. The second separates "newer than" from "different from", since a comparison by inequality would pass with 12 alone and wrongly offer 11. That the installed version is 12 is an inference from the existing 12 and 13 cases, and 11 is safely below either way.

Running several such checks in a row exposes a weakness in `checkUpdate`. It resets the recorded alert dialogs before the click, but not the recorded toasts. With three rounds in one loop, the toast from the first would satisfy the second and third even if they said nothing. Calling `ShadowToast.reset()` next to `ShadowAlertDialog.reset()` makes each round answer for itself, so after the second click the text is either the fresh message or null.

Declining needs care with timing. The platform's alert dialog delivers button clicks and the dismissal through a handler, so right after `performClick` the dialog may still be showing. The download path can wait for a started activity, but here I am asserting that nothing starts, and there is no condition to wait for. Idling the main looper first runs whatever is queued, and only then do I assert that `isShowing` is false and that `nextStartedActivity` is null. This needs the `Looper` import and nothing else new.

The order inside the optional test also matters. `nextStartedActivity` consumes the intent, so after `assertDownloads` the queue is empty if exactly one activity was started. The second `checkUpdate` then gives a fresh dialog to decline, and a null afterwards means both that declining started nothing and that the download did not start twice. I keep both paths in one test because they are the two answers to the same question, and the data file needs no rewriting between them.

Every assertion the long method makes survives in one of the four tests, with the same expected texts. The long method name itself goes away, so anyone who runs it by name has to pick one of the new ones. The screen itself needs no change for this. If one of the new cases does fail, that is a fault in the update check to be looked at there, and not a reason to weaken the test.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Looper
 import android.provider.Settings
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -47,36 +48,69 @@
 
     private fun checkUpdate(about: AboutActivity): AlertDialog? {
         ShadowAlertDialog.reset()
+        ShadowToast.reset()
         about.findViewById<TextView>(R.id.versionUpdating).performClick()
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
     }
 
+    private fun openAbout(): AboutActivity {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
+        return Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    }
+
     @Test
-    fun theIdIsCopiedAndTheUpdateCheckOffersANewerBuildOrSaysThereIsNone() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    fun theIdIsShownAndCopied() {
+        val about = openAbout()
         val userId = about.findViewById<TextView>(R.id.userId)
         assertEquals("点击复制：9774d56d682e549c", userId.text)
         userId.performClick()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("9774d56d682e549c", clip.getItemAt(0).text)
+    }
 
+    private fun assertDownloads(about: AboutActivity, update: AlertDialog) {
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StandIn.settle(1) { shadowOf(about).peekNextStartedActivity() != null }
+        assertEquals("https://download.example/app.apk", shadowOf(about).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeDownloadedOrDeclined() {
+        val about = openAbout()
         newestBuild(13, force = false)
         val update = checkUpdate(about)!!
         assertEquals("新功能", shadowOf(update).message)
         assertTrue(shadowOf(update).isCancelable)
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StandIn.settle(1) { shadowOf(about).peekNextStartedActivity() != null }
-        assertEquals("https://download.example/app.apk", shadowOf(about).nextStartedActivity.dataString)
+        assertTrue(update.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        assertDownloads(about, update)
 
+        val declined = checkUpdate(about)!!
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        assertNull(shadowOf(about).nextStartedActivity)
+    }
+
+    @Test
+    fun aForcedUpdateCanOnlyBeDownloaded() {
+        val about = openAbout()
         newestBuild(13, force = true)
         val forced = checkUpdate(about)!!
         assertFalse(shadowOf(forced).isCancelable)
         assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        assertEquals("新功能", shadowOf(forced).message)
+        assertTrue(forced.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
+        assertDownloads(about, forced)
+    }
 
-        newestBuild(12, force = false)
-        assertNull(checkUpdate(about))
-        assertEquals("暂无更新", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun aBuildThatIsNotNewerIsNeverOffered() {
+        val about = openAbout()
+        for ((versionNo, force) in listOf(12 to false, 12 to true, 11 to false)) {
+            newestBuild(versionNo, force)
+            assertNull(checkUpdate(about))
+            assertEquals("暂无更新", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
